When the theme screen preselects an interactive image set that sits far down the list, the right row is highlighted but the list stays where it was. The user sees no highlighted row and has to go looking for the current choice.

Whenever a set is selected from code, the list should move so that its row is visible, including when the selection is made before the list is on screen. Tapping a row that is partly cut off should smoothly bring it fully into view. A list with no selection made from code should open where it does today.

The adapter knows which row is selected but never makes sure anyone can see it. setSelectedInteractiveImageSet turns the set's id into an index and passes it to updateSelection, which stores it in selectedPosition and asks for the previous row and the new one to be redrawn. Redrawing a row does not move the list. If the newly selected row is outside the viewport, the highlight is correct and invisible.

Take a set with id 12 in a list that shows about four rows and rests at the top. Under the present lines selectedPosition goes from 0 to 12 and both rows are marked as changed. The only visible effect is that row 0 loses its highlight, so the screen looks as if nothing is selected. Under the new lines the same call also asks the RecyclerView to scroll to position 12, and the highlighted row is there after the next layout pass.

This matters to the caller I know of. CustomizeThemeFragment builds the adapter and passes a set to setSelectedInteractiveImageSet, probably to restore what a theme already uses. I could keep the selected index private and let the fragment scroll, but then every screen using this adapter would have to repeat the id-to-index rule. The adapter already owns that rule, and RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView which view it serves. Keeping the scroll here means the fragment gets the behaviour without changing its call.

The awkward case is timing. A selection can arrive before the adapter is attached to a RecyclerView, when there is nothing to scroll. Dropping the request would leave the problem in place for any screen that selects first and attaches afterwards. So revealSelection records in revealOnAttach whether it had no view to work with, and onAttachedToRecyclerView catches up. With id 12 chosen while detached, revealOnAttach becomes true; on attachment the list is asked for position 12 and the flag returns to false, because the same function sets it again with a view in hand.

I do not want to scroll on every attachment, though it would be simpler. selectedPosition starts at 0, so an unconditional scroll would ask for the top even when nobody has selected anything, and that could override a scroll position the framework is restoring. With the flag, an adapter that has had no selection from code leaves the list alone when it is attached. Passing null is different: it is an explicit selection of the first item, so it reveals row 0 like any other choice.

Taps need gentler treatment. A tapped row is already at least partly on screen, so the only thing to correct is a row cut off at the edge. If row 3 is half visible and the user taps it, today it is highlighted and remains half visible. With the new lines smoothScrollToPosition(3) slides it in. For a row that is already fully visible, the standard linear layout has no distance to cover, so the tap should look the same as before. A jump would be more abrupt there, which is why I use the plain scroll only for selections from code.

One value has to be kept away from the smooth scroll. adapterPosition can be RecyclerView.NO_POSITION, which is -1, if a row is tapped while its position is unresolved. The present code hands that value to updateSelection, and I leave that as it is. RecyclerView's smooth scroller, however, rejects -1 as a target with an exception, so the click path reads the position once and scrolls only when it is a real one. The callback still runs after the selection has moved and receives the same holder value as now.

For the plain scroll an index past the end is less of a worry, since the standard linear layout ignores a pending position outside its item range. A missing layout manager is a different matter: RecyclerView then logs an error and skips the scroll. If a screen attaches the adapter before setting its layout manager, a waiting selection would be lost. It is probably set in the layout file or beforehand, but that order still has to be checked in the fragment.

Holding a reference to the RecyclerView raises the question of releasing it. onDetachedFromRecyclerView clears it, but only when the view being detached is the one held, so that a late detach from an old view cannot erase a newer one. After that, a selection from code simply waits for the next attachment. With two views attached at once only the latest would scroll, which is enough for a picker like this.

Tests should pin down four things. Selecting id 12 while attached scrolls to 12. Selecting it while detached scrolls once on attachment and not again on a second attachment. Attaching with no prior selection from code requests no scroll. A tap smooth-scrolls to the tapped position before the listener runs, and an unresolved position causes no scroll and no exception.

@@ -6,6 +6,10 @@
  * both go through updateSelection, which refreshes the previous row and the new one. A click moves
  * the selection first and then hands the holder's current set, which may be null, to
  * onItemSelectedListener.
+ *
+ * The selected row is also brought into view. A selection made from code jumps to its row, or waits
+ * until the adapter is attached to a RecyclerView if it is not yet. A click scrolls smoothly, which
+ * only moves the list when the clicked row is partly cut off.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -25,6 +29,15 @@
      * The first item starts selected, and selectedInteractiveImageSet reads this index.
      */
     private var selectedPosition = 0
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True when a selection made from code had no RecyclerView to scroll yet.
+     * onAttachedToRecyclerView catches up on it.
+     */
+    private var revealOnAttach = false
 
     override fun getItemCount(): Int = interactiveImageSets.size
 
@@ -68,6 +81,8 @@
         // For example, a set with id 3 highlights index 3 and refreshes whichever row was
         // highlighted before.
         updateSelection(interactiveImageSet?.id ?: 0)
+        // The row may be far outside the visible part of the list, where its highlight is no use.
+        revealSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +103,32 @@
         holder.recycle()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Only a waiting selection moves the list. Otherwise its scroll position is left alone, so
+        // the default selection does not override a position that is being restored.
+        if (revealOnAttach) {
+            revealSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Jumps to the selected row, or remembers to do so on attach if there is no RecyclerView yet.
+     */
+    private fun revealSelection() {
+        val recyclerView = attachedRecyclerView
+        revealOnAttach = recyclerView == null
+        recyclerView?.scrollToPosition(selectedPosition)
+    }
+
     private fun updateSelection(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
@@ -100,7 +141,13 @@
             // The selection changes before the callback, so selectedInteractiveImageSet already
             // returns the clicked set inside it. The value passed is null only if recycle has
             // already cleared the holder.
-            adapter.updateSelection(holder.adapterPosition)
+            val position = holder.adapterPosition
+            adapter.updateSelection(position)
+            // A clicked row is already at least partly visible, so it slides in instead of jumping.
+            // NO_POSITION is not a valid scroll target.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.attachedRecyclerView?.smoothScrollToPosition(position)
+            }
             adapter.onItemSelectedListener(holder.interactiveImageSet)
         }
     }
